When the device-connect socket is down, or the network is gone, everything passed to send is thrown away. send only schedules a reconnect and returns false. A command issued during a short outage is lost even though the link usually comes back within seconds. Callers would have to buffer and replay on their own.

I want an opt-in mode in which content sent while the link is unavailable is kept and delivered once the connection is open again. The buffer must have a bound so a long outage cannot grow it without limit. With the mode off, today's behaviour stays exactly as it is.

Today send has three outcomes. Without network it tells the listener through onNetworkUnavailable and returns false. With connState at STATE_CONNECTED and a socket present, it hands doSend to KGThreadPool and returns true. Otherwise it returns false, after scheduling a backoff reconnect when reconnectCount is below MAX_RECONNECT_COUNT. In both false branches the content parameter is simply dropped, and the method's own comment says so. The reconnect machinery is careful to restore the link, but nothing is restored along with it.

DeviceConnectSender calls send(jsonStr) and, from what I know of that caller, does not act on the result. Any message it produces during an outage therefore disappears silently.

A concrete case under the present lines: the link has just failed, reconnectCount is 0, and send("x") is called with the network up. calculateBackoffDelay gives 5 × 2^0 = 5 seconds, reConnect schedules the timer, and send returns false. When onOpen fires about five seconds later, "x" is gone. Under the new lines, with the mode switched on, the same call still schedules the 5-second reconnect and still returns false. The difference is that "x" sits in a pending list, and onOpen hands it to the thread pool right after sendHandshake has been invoked.

The mode is opt-in through a public setter, setQueueWhileDisconnected, and off by default. Callers name it, so it needs a stable name. Keeping it off by default matters because some content is only meaningful at the moment it is sent, and replaying it later could be worse than losing it. The existing caller therefore sees no change. When the mode is switched off again, whatever is still queued is discarded, so disabling takes effect at once and does not leave stale entries to be flushed on some later connection.

I keep send's return value meaning what it means now: true only when the write was handed to KGThreadPool. A queued message still returns false. Returning true for a queued message would blur "accepted for writing" with "parked for later", and a caller that checks the result would lose the ability to tell them apart. I update the comment on send to say that in both false cases the content is dropped unless queueing is enabled.

The buffer is a plain List<String> field, pendingMessages, built as an ArrayList, a type the file already imports. It is bounded by a new constant, MAX_PENDING_MESSAGES, set to 50. When the list is full, the oldest entry is removed before the new one is appended. For this traffic the most recent commands are the ones that still matter, so dropping the newest instead would be backwards. With 50 entries queued, a 51st call pushes the first one out and the list stays at 50.

Threads are the real concern. send runs on whatever thread the caller uses, onOpen and onFailure run on OkHttp's callback threads, heartBeat runs on the io scheduler, and doSend runs on KGThreadPool. The existing lock object is documented as guarding only client creation in connect, so I don't reuse it and make that comment false. Every read and write of pendingMessages synchronizes on the list itself, and the size for the debug log is read inside that block.

Enqueueing happens in both false branches of send. The no-network branch deserves a thought. It schedules no reconnect, so a message queued there is drained either by the next onOpen or, if the old socket is in fact still marked connected, by a later path.

That second case is why I also drain on a connected heartbeat tick. Without it, a message queued while NetworkUtil reported no network but the socket stayed open would wait until some future reconnect. heartBeat already returns early without network, and in its connected branch it resets reconnectCount. Right after that reset is a natural place to flush, and an empty list makes the flush a no-op.

Flushing copies the list and clears it under the lock, then submits one KGThreadPool task that calls doSend for each entry in order. A single task keeps the queued messages in the order send received them. Separate tasks per message could reorder them if the pool runs several threads.

The handshake also goes through send and the pool. In onOpen the flush is invoked after DeviceConnectSender.sendHandshake, so the handshake is submitted first. Whether it is also written first depends on how KGThreadPool schedules work. It probably runs tasks in submission order, but that still has to be checked.

A fresh send made while a flush is in progress can likewise overtake queued items. I accept that rather than routing every connected send through the queue, which would change the normal path's timing.

There is a race between the connState check in send and the actual write. doSend deliberately does not recheck connState, and OkHttp's WebSocket.send returns false if the socket is already closing. Today that result is ignored, so a message can still vanish even when send returned true. When queueing is on, doSend now keeps the boolean and re-enqueues the content if the write was refused. The comment on doSend changes to match. The log line stays as it is. If the socket dies halfway through a flush, the remaining messages all fail the same way and are re-queued in their original order.

disconnect is the intentional teardown path. It already clears both flags and cancels the socket without a close handshake, so replaying old content afterwards would be wrong. It now also clears the pending list, and its comment says so. onClosing, onClosed and onFailure leave the list alone, because those are exactly the outages the queue exists to bridge.

A test should pin down several things. With the mode off, send while disconnected returns false and nothing is delivered after the next onOpen. With it on, three sends while disconnected are written in order after onOpen. The 51st queued message evicts the first. A false return from WebSocket.send re-queues the content. Switching the mode off, or calling disconnect, empties the queue.

@@ -56,6 +56,8 @@
     private static final int GOING_AWAY_CODE = 1001;
     private static final int RECONNECT_RESET_VALUE = 0;
     private static final int MAX_RECONNECT_COUNT = 5;
+    // 断线期间最多缓存的消息条数
+    private static final int MAX_PENDING_MESSAGES = 50;
     private static final String TAG = "DeviceConnectWebSocketManager";
     private static final int HEARTBEAT_MAX_RETRY = 5;
     private static final String WS_URL = "wss://lconn.example/v1/longconn/cast/dev/conn?";
@@ -93,6 +95,15 @@
      */
     private boolean connecting = false;
     private ConnectionListener connectionListener;
+    /**
+     * Content handed to send while the link is unavailable. Filled only when
+     * queueWhileDisconnected is on; every access synchronizes on the list itself.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Off by default, which keeps dropping content sent while the link is unavailable.
+     */
+    private boolean queueWhileDisconnected = false;
 
     private DeviceConnectWebSocketManager() {
 
@@ -112,9 +123,9 @@
     }
 
     /**
-     * Clears both state flags and stops the heartbeat and reconnect timers. It then cancels the
-     * socket without a close handshake, and cancels the client's queued calls and evicts its
-     * pooled connections.
+     * Clears both state flags, drops any messages queued while disconnected, and stops the
+     * heartbeat and reconnect timers. It then cancels the socket without a close handshake, and
+     * cancels the client's queued calls and evicts its pooled connections.
      */
     private void disconnect() {
         if (KGLog.DEBUG) {
@@ -124,6 +135,9 @@
         connState = STATE_DISCONNECTED;
         RxUtil.dispose(heartBeatDisposable);
         RxUtil.dispose(reconnectDisposable);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if (webSocket != null) {
             webSocket.cancel();
         }
@@ -275,6 +289,8 @@
                 }
             }
             reconnectCount = RECONNECT_RESET_VALUE;
+            // Drains anything queued while the network looked unavailable but the socket stayed open.
+            flushPending();
         } else {
             if (KGLog.DEBUG) {
                 KGLog.d(TAG, "startHeartBeat, ws disconnect, will reconnect");
@@ -287,12 +303,59 @@
 
     /**
      * Runs on KGThreadPool and does not recheck connState. If the socket is closing or closed by
-     * then, OkHttp's WebSocket.send returns false without sending.
+     * then, OkHttp's WebSocket.send returns false without sending; with queueing enabled the
+     * content is then kept for the next onOpen instead of being lost.
      */
     private void doSend(String content) {
-        webSocket.send(content);
+        boolean sent = webSocket.send(content);
+        if (!sent && queueWhileDisconnected) {
+            enqueuePending(content);
+        }
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "send content:" + content);
+        }
+    }
+
+    /**
+     * Keeps content until the link is usable again. When MAX_PENDING_MESSAGES entries are already
+     * held, the oldest one is dropped so the most recent messages survive.
+     */
+    private void enqueuePending(String content) {
+        int size;
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(content);
+            size = pendingMessages.size();
+        }
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "enqueuePending, size = " + size);
+        }
+    }
+
+    /**
+     * Hands everything queued to a single KGThreadPool task, so the messages are written in the
+     * order send received them. Does nothing when the queue is empty.
+     */
+    private void flushPending() {
+        final List<String> toSend;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "flushPending, count = " + toSend.size());
+        }
+        KGThreadPool.getInstance().execute(() -> this.sendAll(toSend));
+    }
+
+    private void sendAll(List<String> messages) {
+        for (String message : messages) {
+            doSend(message);
         }
     }
 
@@ -302,6 +365,21 @@
 
     public void setPingPacketProvider(PingPacketProvider provider) {
         this.pingPacketProvider = provider;
+    }
+
+    /**
+     * Chooses what send does with content while the link is unavailable. When enabled, such
+     * content is kept, up to MAX_PENDING_MESSAGES entries with the oldest dropped first, and
+     * handed over for writing after the handshake on the next onOpen. Disabling it discards
+     * anything still queued.
+     */
+    public void setQueueWhileDisconnected(boolean enabled) {
+        this.queueWhileDisconnected = enabled;
+        if (!enabled) {
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
+        }
     }
 
     /**
@@ -323,13 +401,17 @@
      * Returns true as soon as the write is handed to KGThreadPool, not when it reaches the server.
      * Without network it calls onNetworkUnavailable and returns false, with no reconnect
      * scheduled. When disconnected it schedules a backoff reconnect while reconnectCount is below
-     * 5 and returns false, and the content is not kept.
+     * 5 and returns false. In both false cases the content is dropped, unless queueing is enabled
+     * through setQueueWhileDisconnected, in which case it is kept for the next onOpen.
      */
     public boolean send(String content) {
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "send");
         }
         if (!NetworkUtil.isNetworkAvailable(ContextProvider.get().getContext())) {
+            if (queueWhileDisconnected) {
+                enqueuePending(content);
+            }
             if (connectionListener != null) {
                 connectionListener.onNetworkUnavailable();
             }
@@ -339,6 +421,9 @@
             KGThreadPool.getInstance().execute(() -> this.doSend(content));
             return true;
         } else {
+            if (queueWhileDisconnected) {
+                enqueuePending(content);
+            }
             if (reconnectCount < MAX_RECONNECT_COUNT) {
                 reConnect(calculateBackoffDelay());
             }
@@ -419,6 +504,7 @@
         RxUtil.dispose(reconnectDisposable);
         startHeartBeat();
         DeviceConnectSender.sendHandshake();
+        flushPending();
         uploadUserInfo();
     }
 
